The debug web view screen forgets what it is working on whenever Android recreates the activity, for example on rotation. It always starts again with no storage key and the host's "bundle" page, even if a tester has just loaded another URL or reset local storage under a key of their own. The sheet's fields can still show the old input, which makes this misleading. After a recreation, the screen should continue with the storage key and URL last applied from the sheet. A fresh start should behave as it does today.

The present onCreate does the same thing on every run. It calls init() on debugWebView without an argument, observes webCallback, and then loads the host followed by "bundle". It passes savedInstanceState on to super.onCreate, but the lines that prepare the web view never look at it. A first start and a recreation are therefore indistinguishable to the web view.

The two choices worth keeping are made in resetLocalStorage and loadUrlFromInput. The first passes a nullable key to setupLocalStorage. The second passes a nullable key to init and then a typed URL to loadUrl. Neither handler records what it applied, so once the activity instance is gone, nothing in this class can say which key or page was in use. That missing record is the cause, and any remedy has to start there.

The result is worse than a plain reset, because Android restores the text of an EditText with an id by itself. After a rotation, urlInput and localStorageKeyInput probably still show what the tester entered, while the web view is back on the "bundle" page with no key. Somebody debugging storage behaviour can easily read results under the wrong key without noticing.

I considered rebuilding the state from those fields, since their text is restored anyway. That is wrong for two reasons. The view state comes back only after onCreate, so the values would arrive too late for init. More importantly, a field holds what was typed, not what was applied: a half-typed URL that was never loaded would suddenly be opened. The record has to be made at the moment a handler acts.

I also considered saving the web view's own state through the platform's WebView methods. That would cover history, but the storage key goes through init and setupLocalStorage, so the platform's state would probably not include it. Declaring that the activity handles configuration changes itself would help with rotation only, not with a process that the system kills in the background. Saving two strings in the instance state covers both cases with very little code.

So I want a small private value, DebugSession, that holds a nullable storageKey and a nullable url, and that can write itself to a Bundle and be read back from one. The activity keeps the current value in session. Keeping both strings, their Bundle keys and the conversion together means that the handlers never deal with Bundle keys, and that saving and restoring cannot drift apart.

For the URL, null means that nothing has been loaded from the sheet. I prefer that to storing the full address of the default page. onCreate then still builds the default from TicketShopUrl(this).host at the time it runs, and a recreated screen does not cling to an old host if that value differs by then. For the key, null already has a meaning in both handlers, namely no key, so the same convention carries over.

In onCreate the order matters. The comment in loadUrlFromInput says that initialising before loadUrl makes the chosen key apply to the page loaded next, so the saved session has to be read before init. The observer on webCallback stays between init and loadUrl, where it is now. If there is no key, I keep the plain init() call rather than passing null, so that a fresh start makes exactly the call it makes today.

Take a tester who enters the key "guest" and the URL about:blank, presses the load button and rotates the device. Under the present lines the handler calls init("guest") and loadUrl("about:blank"), but the new instance calls init() and loads the host plus "bundle". Under the new lines the handler also stores a session with "guest" and about:blank, onSaveInstanceState writes both strings, and the new instance calls init("guest") followed by loadUrl("about:blank").

Now take a tester who only resets storage under "guest", without loading anything. The session then has the storage key "guest" and a null URL. After a recreation the new lines call init("guest") and load the host's "bundle" page, whereas the present lines drop the key. If the tester afterwards resets with an empty field, the key becomes null again while any recorded URL stays, because only the key is replaced in the session.

Some things are deliberately left alone. A blank URL still does nothing, so it does not change the session either. A key consisting only of spaces is still passed through as a key, and it is saved as such. Links followed inside the page are not tracked, so a recreation returns to the URL loaded from the sheet. Single localStorage items set through the sheet are not recorded; whether they survive depends on how the web view keeps its storage, which still has to be checked separately.

The rest of the program should not notice. Hilt's generated code calls inject with a WebViewDebugActivity, and neither that type nor its injected property changes. The session is private, and onSaveInstanceState calls super first, so the view state is still saved as before. The file's opening comment does need an update, because it says that the view is always initialised without a key and that the "bundle" page is always loaded.

A test should recreate the activity and check the arguments that reach the web view. The cases worth pinning down are a fresh start, a load with a key, a load with an empty key field, and a reset without a load. One more case should type a URL without pressing the button and then recreate, expecting that the typed URL is not opened. A second recreation in a row is also useful, because it shows that the restored session is saved again and not only the one set by a handler.

@@ -1,8 +1,11 @@
 /*
  * An activity that hosts a debug web view under a bottom sheet of controls. onCreate inflates the
- * binding, initialises the web view with no storage key, logs every web callback, loads the host's
- * "bundle" page and then sets up the sheet. The sheet's three buttons set one localStorage item,
- * reset local storage under an optional key, or re-initialise the view and load a typed URL.
+ * binding, takes over the saved session if there is one, initialises the web view with its storage
+ * key, logs every web callback, loads its URL and then sets up the sheet. Without a saved session
+ * there is no storage key, and the host's "bundle" page is loaded.
+ * The sheet's three buttons set one localStorage item, reset local storage under an optional key, or
+ * re-initialise the view and load a typed URL. The last two also record what they applied in
+ * session, which onSaveInstanceState writes out for the next instance of the activity.
  * binding is assigned in onCreate and used by every handler and by onDestroy, so none of them may
  * run before it.
  */
@@ -35,6 +38,38 @@
     @Inject
     lateinit var sharedPref: AppPreferences
 
+    /**
+     * The storage key and URL last applied from the sheet. It starts empty, and onCreate replaces it
+     * with the saved one when the activity is recreated.
+     */
+    private var session = DebugSession()
+
+    /**
+     * Holds what was applied to the web view, not what is typed in the fields, so that input that
+     * was never submitted has no effect after a recreation.
+     */
+    private data class DebugSession(
+        /** Null means that local storage is used without a key. */
+        val storageKey: String? = null,
+        /** Null means that no URL was loaded from the sheet, so the host's page applies. */
+        val url: String? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STORAGE_KEY, storageKey)
+            outState.putString(STATE_URL, url)
+        }
+
+        companion object {
+            private const val STATE_STORAGE_KEY = "debugSession.storageKey"
+            private const val STATE_URL = "debugSession.url"
+
+            fun restoreFrom(savedState: Bundle) = DebugSession(
+                storageKey = savedState.getString(STATE_STORAGE_KEY),
+                url = savedState.getString(STATE_URL)
+            )
+        }
+    }
+
     private fun logWebCallback(webCallback: WebViewJsInterface.WebCallback<*>) {
         AppLogger.log("DEBUG WEB CALLBACK : $webCallback")
     }
@@ -63,7 +98,10 @@
 
         // Only an empty field becomes null. A field of spaces fails isEmpty, so it is passed
         // through as a key.
-        activity.binding.debugWebView.setupLocalStorage(if (key.isEmpty()) null else key)
+        val storageKey = if (key.isEmpty()) null else key
+        activity.binding.debugWebView.setupLocalStorage(storageKey)
+        // A reset loads no page, so the recorded URL stays as it is.
+        activity.session = activity.session.copy(storageKey = storageKey)
 
         Toast.makeText(
             activity,
@@ -77,10 +115,12 @@
         // With a blank URL nothing happens, and the web view is not re-initialised either.
         if (url.isNotBlank()) {
             val localStorageKey = sheet.localStorageKeyInput.text.toString()
+            val storageKey = if (localStorageKey.isEmpty()) null else localStorageKey
             // Re-initialising before loadUrl makes the chosen storage key apply to the page loaded
             // next.
-            activity.binding.debugWebView.init(if (localStorageKey.isEmpty()) null else localStorageKey)
+            activity.binding.debugWebView.init(storageKey)
             activity.binding.debugWebView.loadUrl(url)
+            activity.session = DebugSession(storageKey = storageKey, url = url)
         }
     }
 
@@ -88,15 +128,27 @@
         super.onCreate(savedInstanceState)
         binding = WebViewDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.debugWebView.init()
+
+        // On a fresh start there is no saved state, and the session stays empty.
+        if (savedInstanceState != null) {
+            session = DebugSession.restoreFrom(savedInstanceState)
+        }
+
+        // As in loadUrlFromInput, the storage key has to be in place before the page is loaded.
+        val storageKey = session.storageKey
+        if (storageKey == null) {
+            binding.debugWebView.init()
+        } else {
+            binding.debugWebView.init(storageKey)
+        }
 
         binding.debugWebView.webCallback.observe(this) {
             logWebCallback(it)
         }
 
-        // "bundle" is appended to host with no separator, so the final path depends on how host
-        // itself ends.
-        binding.debugWebView.loadUrl("${TicketShopUrl(this).host}bundle")
+        // The host's page is only the fallback for a session without a URL. "bundle" is appended to
+        // host with no separator, so the final path depends on how host itself ends.
+        binding.debugWebView.loadUrl(session.url ?: "${TicketShopUrl(this).host}bundle")
 
         BottomSheetBehavior.from(binding.debugSheet.root).apply {
             isHideable = false
@@ -129,6 +181,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The web view and its container are handed off before super.onDestroy, while binding is
         // still usable.
